The tests for following a single order only check the first value that getOrderUpdates delivers. Nothing shows that someone already watching an order sees it ship and then get cancelled. Cover that, so that losing live updates for one order cannot go unnoticed.

The only check on getOrderUpdates calls first() after cancelOrder has already run. It proves that the flow starts from the current state of the order, and the comment above it says as much. It does not prove that the flow stays live, because collection ends with the first value. The header comment has the same gap: it describes a live flow for a user's list of orders, but says nothing of following one order.

Suppose getOrderUpdates read the order once, emitted it and then went quiet. The present assertion would still get CANCELLED and pass. Under the new test, the same flow would deliver CONFIRMED and nothing more, so the expected list of CONFIRMED, SHIPPED and CANCELLED could never be collected. With a flow that is really live, seen holds exactly those three statuses in that order.

I make each change from inside onEach, in response to the status that has just arrived. If I launched a separate coroutine to change the order, the test would depend on timing, and a change could land before collection had begun. Reacting to CONFIRMED with updateOrderStatus and to SHIPPED with cancelOrder guarantees that a collector is already active for both. It also covers both ways of changing an order that the neighbouring test uses. I keep the existing first() assertion, since starting from the current state is a separate promise.

The flow can carry a null order, so I map with it?.status, and the when needs an else branch that does nothing for CANCELLED or null. The test compares statuses only, because a status change may also touch other fields, and that still has to be checked in the repository. One limitation is that a flow which stays open but silent makes take(3) wait rather than fail with a message. The header comment should also mention that a single order is followed live.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order repository against the store. An order is created and read back field for
  * field, then its status is changed and it is cancelled. A user's orders are listed newest first,
- * both once and as a live flow that emits again on a status change. Each test starts from a reset
- * store, and its orders come from a helper that varies only the user and creation time.
+ * both once and as a live flow that emits again on a status change. A single order is followed live
+ * too, from placement through shipping to cancellation. Each test starts from a reset store, and
+ * its orders come from a helper that varies only the user and creation time.
  */
 package com.sylavia.gadgetbazaar.data.repository
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    fun orderUpdatesFollowEachStatusChange() = runBlocking {
+        val id = repository.createOrder(order("u1", 1_000))
+        // Each change is made only once the status before it has arrived, so the second and third
+        // values can only come from a flow that is still listening.
+        val seen = repository.getOrderUpdates(id).map { it?.status }
+            .onEach {
+                when (it) {
+                    OrderStatus.CONFIRMED -> repository.updateOrderStatus(id, OrderStatus.SHIPPED)
+                    OrderStatus.SHIPPED -> repository.cancelOrder(id)
+                    else -> Unit
+                }
+            }
+            .take(3).toList()
+        assertEquals(listOf(OrderStatus.CONFIRMED, OrderStatus.SHIPPED, OrderStatus.CANCELLED), seen)
+    }
+
+    @Test
     fun usersOrdersComeNewestFirstAndLive() = runBlocking {
         val older = repository.createOrder(order("u1", 1_000))
         val newer = repository.createOrder(order("u1", 2_000))
